An ad request that is queued while the SDK initializes gets an answer only when the SDK reports a result. If that report is late or never comes, the request hangs with neither success nor failure. Allow a configurable limit on that wait, after which the request is answered as failed, once only. Without a configured limit, requests should wait indefinitely, as they do today.

When the SDK state is INITIALIZING or NOT_INITIALIZED, the request's listener goes into initListeners and nothing else is arranged for it. The comment on that list says onInitialized notifies the waiting listeners and then clears the list, so the SDK's report is the only thing that ever releases them. If the report is slow, the ad request is stuck for just as long, and if it never arrives the request is never answered. A mediated request is better off with a definite failure than with silence.

I want the limit to live on the controller as a setting, maxInitWaitMillis, with zero meaning no limit. A parameter on initializeSDKWithDistributorId is the obvious alternative, but that function takes lambdas, and a new parameter among or after them can upset positional or trailing-lambda calls. The rewarded custom event passes the context, ID and age flag by position and names the success lambda; leaving the signature alone keeps that call exactly as it is. All requests also share one initialization, so a shared limit is a natural fit.

Both queueing branches need the same behaviour, so they go through one small helper that adds the listener and, if the limit is positive, posts a delayed check on the main looper. The check answers false only if it manages to remove the listener from the list. That removal is what keeps the answer single: whichever of the timer and the SDK result gets there first takes the listener, and the other finds nothing. In the NOT_INITIALIZED branch the listener must still be queued before DraraTix.initialize runs, so that a result delivered during the call reaches it.

Take a limit of 5000 and an SDK success at 8000 ms. At present the listener gets true at 8000. With the limit it gets false at 5000, and the late success no longer finds it in the list. If the success comes at 3000 instead, the listener gets true then, and the check at 5000 removes nothing and stays quiet. With the limit left at 0 no check is posted, so the first case still ends with true at 8000. Running out of time says nothing about the SDK itself, so the check must not mark initialization as failed; it only touches the list, and a later request is judged on the SDK's state at that point.

The limit is read when a request is queued, so changing it does not affect requests already waiting. The list is a plain ArrayList and the check runs on the main thread, so I should confirm that requests and SDK results arrive there too, which is probably the case. The comments that describe onInitialized as the only way out of the queue need correcting. Tests should pin down a result before the limit, a result after it, no result at all, and the zero default, each time counting that exactly one lambda runs at most once.

@@ -1,13 +1,16 @@
 /*
  * Shares one DraraTix initialization across every ad request in the process. Each request wraps
  * its success and failure lambdas in a listener. That listener is either answered at once or
- * queued until the SDK reports back through onInitialized. The first distributor ID seen is kept,
+ * queued until the SDK reports back through onInitialized or until maxInitWaitMillis, when set,
+ * runs out. The first distributor ID seen is kept,
  * and any later request with a different ID fails immediately. A failed SDK result sets
  * hasFailedInitialization, after which every later request fails without retrying.
  */
 package com.draratix.android
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.draratix.android.sdk.core.DraraTix
 import com.draratix.android.sdk.core.DraraTixIf
@@ -27,10 +30,36 @@
     private var hasFailedInitialization = false
     /**
      * Holds requests waiting on an initialization in progress. onInitialized notifies them and
-     * then clears the list, so each queued listener is answered once.
+     * then clears the list, and a request that runs out of time is removed before it is answered,
+     * so each queued listener is answered once.
      */
     private val initListeners = ArrayList<InitializationListener>()
     private var distributorID: String? = null
+
+    /**
+     * Longest time in milliseconds that a queued request waits for the SDK result before it is
+     * answered as failed. Zero or less waits without limit. Read when a request is queued, so a
+     * change does not affect requests that are already waiting.
+     */
+    var maxInitWaitMillis = 0L
+
+    /**
+     * Queues the listener for the SDK result. Running out of time fails only this request and
+     * leaves hasFailedInitialization alone, since the SDK may still finish initializing.
+     */
+    private fun queueListener(listener: InitializationListener) {
+        initListeners.add(listener)
+        if (maxInitWaitMillis <= 0L) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Nothing is removed if the SDK result has already been delivered to this listener.
+            if (initListeners.remove(listener)) {
+                Log.d(TAG, "Timed out waiting for init response")
+                listener.onInitialized(false)
+            }
+        }, maxInitWaitMillis)
+    }
 
     fun initializeSDKWithDistributorId(
         context: Context,
@@ -77,7 +106,7 @@
             DraraTixState.INITIALIZING -> {
                 Log.d(TAG, "Initialization already in progress.  Waiting for init response")
                 // Initialization in progress, queue up listener and wait for it to finish.
-                initListeners.add(initializationListener)
+                queueListener(initializationListener)
             }
             DraraTixState.INITIALIZATION_FAILED -> {
                 Log.d(TAG, "Initialization failed previously.  Ignoring request.")
@@ -89,7 +118,7 @@
                 Log.d(TAG, "Initializing SDK with Distributor Id: $distributorID")
                 // No initialization started.  Start initialization and queue the listener to be
                 // notified of the initialization result.
-                initListeners.add(initializationListener)
+                queueListener(initializationListener)
                 DraraTix.setMediationProvider("admob", "", "6.4.3.0")
                 DraraTix.initialize(context, distributorID, this)
             }
